When a button has a shape appearance set and its base shape model is then replaced, refreshing the shapes leaves the background inconsistent. The ripple mask takes the new model, but the main layer and the surface stroke layer keep the model they had before. The three are meant to describe one outline, so they should not rest on different base shapes. After a shape refresh, every layer should start from the current model, with the shape appearance and then the overlay applied on top where they are set. Buttons without a shape appearance must behave as they do now.

updateShapes restyles three shapes: the main layer, the surface stroke layer and the ripple mask. It follows two different rules to do so. For the two stack layers it picks one of two branches: if shapeAppearance is set it calls applyShapeAppearance, and only otherwise does it call setShapeAppearanceModel. For the mask it always calls setShapeAppearanceModel first and then, when the mask is a ButtonShapeDrawable, adds the appearance and the overlay. The comment beside the mask says this order matches how createBackground built it.

The either-or branch is the cause of the problem. It treats the shape appearance as a replacement for the model, whereas the mask code treats it as something laid over the model. Both views give the same calls when shapeAppearance is null. They part as soon as it is set, because then nothing in updateShapes hands the current shapeAppearanceModel to the main or surface layer. A replaced model reaches the mask and stops there.

Take a concrete case. The layers hold model A with 4-pixel corners, shapeAppearance is S, the overlay is null, and the field is then set to model B with 16-pixel corners. Under the present lines, updateShapes gives the main layer only S, so its base is still A; the surface layer goes the same way; the mask gets B and then S. With the new lines all three get B and then S. How much of that shows on screen depends on how ButtonShapeDrawable combines S with its base model, which still has to be checked, but wherever the base matters the ripple and the fill disagree today.

The second case to hold on to is the common one, with shapeAppearance null. With model B and an overlay O, the present lines call setShapeAppearanceModel(B) and then applyOverlay(O) on each stack layer. The new lines make exactly those two calls in that order, so a button that never uses a shape appearance sees no difference.

I considered simply moving the setShapeAppearanceModel call out of the else branch in both stack blocks. That would cure the symptom, but it would leave three hand-written copies of one ordering rule, and the copies drifting apart is what produced this bug. I prefer one private method, applyShape, that sets the model, then the appearance if there is one, then the overlay if there is one. updateShapes calls it for each ButtonShapeDrawable, so the layers cannot follow different rules within a refresh.

The other obvious route is to have updateShapes throw the background away and rebuild it. I reject that, because it would replace the drawables on the button just to pass on a model, and a ripple in progress would probably be cut off. Restyling the layers that already exist is the point of this method, and it only needs to do so evenly.

The mask needs a little care, because it is held as a ShapeableDrawable and is not guaranteed to be a ButtonShapeDrawable. A plain ShapeableDrawable must still get the model and nothing more. So I keep the instanceof test: a ButtonShapeDrawable goes through applyShape, and anything else gets setShapeAppearanceModel directly. For both kinds the calls and their order are the same as today, and the surrounding null check stays in place.

The null checks on the two stack layers also stay, so applyShape never receives null and calling updateShapes before any background exists remains harmless. What does change for a button with a shape appearance is that its two stack layers now receive one more call per refresh, even if the model has not moved. The mask already gets that same pair of calls today. Both run within the same method call, so nothing should be drawn between them. If applyShapeAppearance animates from the previous shape, the extra reset could probably affect that animation, and that is worth checking on a device.

The overlay deserves a word too. It is applied last, after the model and the appearance, for every layer both now and afterwards. A null overlay is still skipped rather than passed on, so I am not changing what happens when an overlay is cleared. That is a separate question from the stale model, and its answer depends on what applyOverlay accepts.

A test should build a background with a shape appearance, replace shapeAppearanceModel, call updateShapes and check that the main layer, the surface layer and the mask all received the new model before the appearance. A second one should leave the appearance null and pin the model-then-overlay order. A third should use a mask that is only a ShapeableDrawable and confirm it gets just the model. I also want a short comment on the shapeAppearanceModel field stating that it is the base for all three shapes, since the old branch shows how easily it is read as a mere fallback.

@@ -49,6 +49,10 @@
     public boolean drawableSet = false;
     public boolean enabled = true;
     public final MaterialButton button;
+    /**
+     * Base shape of the main layer, the surface stroke layer and the ripple mask. The shape
+     * appearance and the overlay, when set, are applied over it and do not replace it.
+     */
     public ShapeAppearanceModel shapeAppearanceModel;
 
     public MaterialButtonBackground(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
@@ -66,6 +70,20 @@
             return (ButtonShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
         }
         return null;
+    }
+
+    // Restyles one existing layer: the current model first, then the shape appearance and the
+    // overlay, each only if set. Every layer must go through the same order to keep one outline.
+    private void applyShape(ButtonShapeDrawable drawable) {
+        drawable.setShapeAppearanceModel(this.shapeAppearanceModel);
+        ShapeAppearance shapeAppearance = this.shapeAppearance;
+        if (shapeAppearance != null) {
+            drawable.applyShapeAppearance(shapeAppearance);
+        }
+        ShapeAppearanceOverlay overlay = this.shapeAppearanceOverlay;
+        if (overlay != null) {
+            drawable.applyOverlay(overlay);
+        }
     }
 
     public final void setContentPadding(int insetTop, int insetBottom) {
@@ -171,33 +189,15 @@
     }
 
     public final void updateShapes() {
-        // If a shape appearance is set it is applied; otherwise the plain model is reset on the
-        // layer. Any overlay then goes on top, and both stack layers are handled alike.
+        // The model is passed on even when a shape appearance is set, so both stack layers rest on
+        // the same base shape as the mask below.
         ButtonShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         if (materialShapeDrawable != null) {
-            ShapeAppearance shapeAppearance = this.shapeAppearance;
-            if (shapeAppearance != null) {
-                materialShapeDrawable.applyShapeAppearance(shapeAppearance);
-            } else {
-                materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            ShapeAppearanceOverlay overlay = this.shapeAppearanceOverlay;
-            if (overlay != null) {
-                materialShapeDrawable.applyOverlay(overlay);
-            }
+            applyShape(materialShapeDrawable);
         }
         ButtonShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable2 != null) {
-            ShapeAppearance shapeAppearance2 = this.shapeAppearance;
-            if (shapeAppearance2 != null) {
-                materialShapeDrawable2.applyShapeAppearance(shapeAppearance2);
-            } else {
-                materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            ShapeAppearanceOverlay overlay2 = this.shapeAppearanceOverlay;
-            if (overlay2 != null) {
-                materialShapeDrawable2.applyOverlay(overlay2);
-            }
+            applyShape(materialShapeDrawable2);
         }
         LayerDrawable rippleDrawable = this.rippleDrawable;
         ShapeableDrawable shapeable;
@@ -215,19 +215,12 @@
             shapeable = null;
         }
         if (shapeable != null) {
-            // The model is set first, then a ButtonShapeDrawable also gets the appearance and
-            // overlay, matching how createBackground built the mask.
-            shapeable.setShapeAppearanceModel(this.shapeAppearanceModel);
+            // A ButtonShapeDrawable is restyled like the stack layers, matching how
+            // createBackground built the mask; any other shapeable only takes the model.
             if (shapeable instanceof ButtonShapeDrawable) {
-                ButtonShapeDrawable shapeDrawable = (ButtonShapeDrawable) shapeable;
-                ShapeAppearance shapeAppearance3 = this.shapeAppearance;
-                if (shapeAppearance3 != null) {
-                    shapeDrawable.applyShapeAppearance(shapeAppearance3);
-                }
-                ShapeAppearanceOverlay overlay3 = this.shapeAppearanceOverlay;
-                if (overlay3 != null) {
-                    shapeDrawable.applyOverlay(overlay3);
-                }
+                applyShape((ButtonShapeDrawable) shapeable);
+            } else {
+                shapeable.setShapeAppearanceModel(this.shapeAppearanceModel);
             }
         }
     }
